In the overdue timeline, an item with a link can only be opened by hitting the last four characters of its description. That is a very small target on a phone, and a tap anywhere else on the row does nothing. Screens should be able to ask the adapter to make the whole row open the link, for rows that have one. It should be off unless requested, so existing screens behave as they do today. Either way, a tap should open the same page with the same title and publish the same click event, exactly once.

The adapter gives each timeline item with a non-blank external URI a link made of the last four characters of its description. The text gets a `SubClickableSpan`, and `LinkMovementMethod` delivers taps to it. The span's `onClick` is the only place that asks the router to open the URI, so those four characters are the whole touch target.

That is awkward on a phone. Four characters of body text are narrower than a comfortable finger target, and the rest of the row gives no response. The row describes one item and has at most one link, so there is no ambiguity about what a tap on it should mean. Widening the target costs the user nothing in precision.

I want this to be a choice made by the screen, not a new default. The overdue screen builds two of these adapters with the three-argument constructor, one with "arrived" and one with "tobeArrive", and both should keep their present behaviour without being touched. A boolean that starts as false, with a setter called `setRowTapEnabled`, does that. The constructor keeps its signature, and the type string keeps its present job of picking colors and deciding whether the first row's left text is hidden.

The obvious shortcut is to stretch the span over the full description. I don't like it, because the span also colors what it covers, so the entire sentence would take the link color and the visual cue would be lost. It would also leave the left text and the padding around the texts dead. A click listener on the row view covers the whole area and lets the last four characters keep their link look.

A row listener alone is not enough, though. Once a `TextView` has a movement method, Android makes it clickable and focusable, so it consumes touches before its parent sees them. With `LinkMovementMethod` still installed, a tap on the description outside the link would end in the text view, and the row would react only around it. In row mode I therefore set the movement method to null, which makes the text view neither clickable nor focusable. The span stays in the text but only draws.

This also settles the question of duplicates. If the text kept its movement method and I put listeners on both the text and the row, a tap on the link could fire the span and the text listener together, opening the page twice and counting two clicks. With exactly one receiver per mode, the span in the default mode and the row in the new one, each tap leads to one route request and one event.

Recycling needs care, since `getView` reuses row views. Suppose a view first shows an item with a URI in row mode and is then reused for an item without one. The plain branch today only sets a plain string, which drops the span, but a click listener on the row would survive and open the previous item's page. So the plain branch has to release the row, and so does the default link branch, in case the option is switched off while views are alive.

Releasing means clearing the listener and also calling `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. I don't want to do this blindly on every row, as that could override a clickable setting from the layout for screens that never use the option. A `rowTapBound` flag in the `ViewHolder` records whether the adapter itself attached the listener, and the release does nothing when it is false.

The code that opens the link has to be shared. At present `onClick` in the span builds the title map, calls `PageRouterModuleManager.openWithRoute` and then calls `collectUserOperateEvents`. Copying that into a row listener would invite the two paths to drift. I move it into an `openLink` method on the adapter that takes the context and the item, and both receivers call it. The order stays routing first and event second, and a blank title still sends a null map. The comment explaining why the span is an inner class then has to name `openLink`.

Take an item whose URI is "app://repay", whose title is "Repay" and whose state code is "S1". Under the present lines a tap on the final four characters calls the router with that URI and a map holding title "Repay", then publishes code "S1" and the URI. A tap on the first character of the description does nothing. With the option on, both taps reach the row listener and give that same single route call and single event. With the option off, the results are as they are now.

Now take a second item with a URI of two spaces. `isNotBlank` rejects it, so it goes to the plain branch in either mode. If its view previously showed the "app://repay" item in row mode, `rowTapBound` is true, so the listener is cleared, clickability is turned off and the flag returns to false. A tap on that row then opens nothing, which is right, since the item has no link.

The setter calls `notifyDataSetChanged` when the value really changes, so a list that observes the adapter rebinds its visible rows. A container that calls `getView` by hand and does not observe the adapter would need the option set before it builds its rows, and I say so in the setter's comment. If a screen also sets an item click listener on a list, a clickable row will probably take the tap ahead of it. That is a reasonable consequence of asking for the option, but it should be checked by whoever turns it on.

I leave out any pressed background for the row. The transparent highlight color is kept for the text, and the look of a pressed row belongs to the layout. I also keep the event name and its keys as they are in both modes, because a tap on the row means the same thing as a tap on the link and any reports built on that event should keep counting it.

A test should pin the default first: a linked row has `LinkMovementMethod` on its text and no click listener on the row. With the option on, the text has no movement method, and `performClick` on the row triggers one route call and one event. The recycling case deserves its own check, by binding a view to a linked item, rebinding it to an unlinked one and asserting that the row is no longer clickable. Switching the option off and rebinding should restore the default state.

@@ -5,6 +5,8 @@
  * draws every row muted. When an item has a non-blank external URI, the last four characters of
  * its description become a SubClickableSpan. Tapping it opens that URI through
  * PageRouterModuleManager and then publishes a click event with the item's state code and URI.
+ * After setRowTapEnabled(true) the whole row of such an item does the same when tapped, and the
+ * span only colors the link.
  */
 package me.andpay.apos.fln.adapter;
 
@@ -42,12 +44,32 @@
      * branch, because equals is called on the constant.
      */
     private String type;
+    /**
+     * When true, a tap anywhere on a row with a link opens it. When false, only the link text
+     * itself reacts.
+     */
+    private boolean rowTapEnabled = false;
 
     public OverdueAxleAdapter(Context context,
                               List<OverdueAxleItem> overdueAxleItems, String type) {
         this.context = context;
         this.overdueAxleItems = overdueAxleItems;
         this.type = type;
+    }
+
+    /**
+     * Chooses what opens the link of an item: the whole row, or only the link text, which is the
+     * default. Rows without a link never react to taps.
+     *
+     * A list that observes this adapter rebinds its rows on a change. A container that calls
+     * getView by itself has to set this before it builds the rows.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,22 +138,65 @@
                     spanString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.stateContentTv.setText(spanString);
-            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-            // highlight hides the press color behind the link.
-            holder.stateContentTv.setMovementMethod(LinkMovementMethod
-                    .getInstance());
+            if (rowTapEnabled) {
+                // A TextView with a movement method consumes touches before the row sees them.
+                // Without one the span only colors the link and the row takes every tap.
+                holder.stateContentTv.setMovementMethod(null);
+                bindRowTap(view, holder, item);
+            } else {
+                // LinkMovementMethod lets the ClickableSpan receive taps.
+                holder.stateContentTv.setMovementMethod(LinkMovementMethod
+                        .getInstance());
+                clearRowTap(view, holder);
+            }
+            // The transparent highlight hides the press color behind the link.
             holder.stateContentTv.setHighlightColor(android.graphics.Color.TRANSPARENT);
         } else {
             // Setting a plain String replaces any span a recycled view held.
             holder.stateContentTv.setText(item.getShowOverdueDesc());
+            // A recycled row could otherwise still open the link of its previous item.
+            clearRowTap(view, holder);
         }
 
         return view;
     }
 
 
+    /**
+     * Makes the whole row open the link of the item. A listener left from an earlier item is
+     * replaced.
+     */
+    private void bindRowTap(View row, ViewHolder holder,
+                            final OverdueAxleItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                openLink(context, item);
+            }
+        });
+        holder.rowTapBound = true;
+    }
+
+    /**
+     * Undoes bindRowTap. Rows that were never bound are left as the layout defines them.
+     */
+    private void clearRowTap(View row, ViewHolder holder) {
+        if (!holder.rowTapBound) {
+            return;
+        }
+        row.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not reset that.
+        row.setClickable(false);
+        holder.rowTapBound = false;
+    }
+
     static class ViewHolder {
 
+        /**
+         * True while the row carries the click listener set by bindRowTap.
+         */
+        boolean rowTapBound;
+
         TextView stateContentTv;
 
         TextView leftTv;
@@ -139,7 +204,7 @@
 
     /**
      * This is an inner, non-static class so onClick can reach the adapter's
-     * collectUserOperateEvents.
+     * openLink.
      */
     class SubClickableSpan extends ClickableSpan {
 
@@ -163,21 +228,29 @@
         @Override
         public void onClick(View widget) {
 
-            // A title parameter is sent only when the item has a non-blank title; otherwise the
-            // router receives a null map.
-            Map<String,String> param = null;
-            if(StringUtil.isNotBlank(mOverdueAxleItem.getExtUriTitle())){
-                param = new HashMap<String, String>();
-                param.put("title",mOverdueAxleItem.getExtUriTitle());
-            }
-
-            // Routing is requested first and the analytics event is published after it.
-            PageRouterModuleManager.openWithRoute(context,
-                    mOverdueAxleItem.getExtUri(), param);
-
-            collectUserOperateEvents(mOverdueAxleItem);
-        }
-
+            openLink(context, mOverdueAxleItem);
+        }
+
+    }
+
+    /**
+     * Opens the external URI of the item and reports the click. Taps on the link text and taps on
+     * the whole row both end here.
+     */
+    private void openLink(Context context, OverdueAxleItem item) {
+        // A title parameter is sent only when the item has a non-blank title; otherwise the
+        // router receives a null map.
+        Map<String, String> param = null;
+        if (StringUtil.isNotBlank(item.getExtUriTitle())) {
+            param = new HashMap<String, String>();
+            param.put("title", item.getExtUriTitle());
+        }
+
+        // Routing is requested first and the analytics event is published after it.
+        PageRouterModuleManager.openWithRoute(context,
+                item.getExtUri(), param);
+
+        collectUserOperateEvents(item);
     }
 
     private void collectUserOperateEvents(
